Every time the plan list or the payment list gets new rows, the whole list is redrawn from scratch, even when only one plan has been added or dropped. RecyclerView then cannot tell which rows survived, so it cannot animate the change or hold the user's place by row. Each row's tap is also tied to the position it was bound at, so a tap landing just after an update can open a different plan. Updates should touch only what changed, surviving rows should still show fresh data, and a tap should always report the tapped row, or nothing if that row is gone.

The weak point is setItems. Both of its branches do the same two things: store the list and call notifyDataSetChanged. That call tells RecyclerView that everything it knows is void. It cannot know that a row on screen is the same plan as before, so it has nothing to animate and can only keep its place by position, not by row.

The second weakness sits in onBindViewHolder. Both modes attach an ItemClickListener built with the position at bind time, and I know that ItemClickListener looks the entity up in the adapter's items by that position when the tap arrives. Because setItems replaces items at once while the rows are rebound only at the next layout, there is a short window in which the row on screen and the entity behind its position disagree.

A concrete case: the list holds a header, P1 and P2, and the new list is the header, P0, P1 and P2. Under the present lines the whole list is invalidated. If the user taps P2 before the rebind, its listener still carries position 2, and items.get(2) is now P1, so the wrong plan is reported.

The two weaknesses belong together. Once RecyclerView is told about individual insertions and removals, a removed row stays on screen while it fades out, and it can still receive a tap. Its old position then points at some other row or past the end of the list. Fine-grained updates with the click handling left alone would widen a window that is very narrow today, so I change both.

For the update itself I use DiffUtil, which ships with the RecyclerView library the adapter already extends. ListAdapter would be the other obvious route, but it owns its list and delivers it asynchronously, while this class has a public items field that ItemClickListener reads directly. Comparing inside setItems keeps that field, the method signature and the moment at which items changes as they are.

The comparison needs a reliable picture of the previous rows, and items is not one. The adapter keeps the caller's list object itself, so a caller may change that list in place and hand it in again; comparing items with the argument would then compare a list with itself and find nothing. I therefore keep a private copy, shownRows, taken on every setItems call, and compare against that. The field items still holds the caller's own object.

Rows are matched with equals. The entities expose no identifier that I can rely on from these lines, and they are probably value types, so a plan fetched twice should match itself. That still has to be checked: if equality turns out to be by identity, a fresh fetch looks like a full replacement, with old rows removed and new ones inserted. The contents would still be right, only the animation would be busier than needed.

I do not want equals to decide whether a row is up to date as well. An entity object may have been altered by its owner since it was bound, and an equals that covers only part of the fields would hide a change. So areContentsTheSame returns false for every matched pair, and visible survivors are bound again, as they are today. Binding a screenful of rows is cheap; showing a stale one is a bug.

Reporting every survivor as changed would normally make the default animator cross-fade all of them, which is exactly the flicker I want to avoid. Supplying a non-null change payload lets it reuse the same holder and refresh it in place. REFRESH_ROW is that payload. It carries no data, and the adapter needs no payload-aware bind method, since RecyclerView's default one falls through to the ordinary onBindViewHolder.

For taps I add a small RowClickListener that remembers both the bound position and the entity. On a tap it first checks whether the bound position still holds an equal entity and uses it if so. That keeps the settled case exactly as it is, including a list with two equal rows, where searching alone would always pick the first. Only when the check fails does it search the current items, and if the entity is absent it does nothing. It then hands over to ItemClickListener with the right position, through the two-argument constructor for plans and the three-argument one for payments, so the rule that header taps are ignored stays where it lives.

I considered asking the holder for its adapter position instead. That yields no position for a holder that is not attached to a RecyclerView, so a row bound directly, as a test might do, would go silent. Remembering the entity has no such dependency, and it applies the same notion of sameness as the update comparison, so the two cannot disagree about which row is which.

With the earlier example under the new lines, the result is one insertion at position 1, plus an in-place refresh of the header, P1 and P2. A tap on P2 before its rebind finds P1 at position 2, searches, gets 3 and reports P2. If instead the new list is only the header and P1, the row for P2 fades out; its position 2 is no longer below the size of 2, the search gives -1, and the tap is dropped.

Some edges keep the full redraw. When the previous or the new list is empty there is nothing to match, so the first fill and a clearing of the list still go through notifyDataSetChanged and appear without row animations. One visible consequence of anchoring to rows is that a plan inserted above the first visible row may arrive off screen, which is the usual RecyclerView behaviour. The comparison runs on the calling thread; plan and payment lists are probably short enough for that. A null list now fails inside setItems instead of being stored.

Tests should register an AdapterDataObserver and check that going from header, P1, P2 to header, P0, P1, P2 reports one insertion at 1 and no full change, while the first setItems still reports a full change. Another should mutate the same list object, pass it in again, and expect the insertion to be noticed. For taps, I would bind P2, call setItems with the longer list without rebinding, click, and expect P2; then repeat with P2 missing and expect no callback. The payment mode deserves the same pair of tap checks, since it takes the other constructor.

@@ -3,16 +3,19 @@
  * with kind fixed by the constructor used. In plan mode, getItemViewType returns a layout resource
  * per row, onCreateViewHolder inflates the matching binding into a header or plan holder, and
  * onBindViewHolder fills it. Payment mode uses one view type and a generic binding holder. Both
- * modes start empty, take rows through setItems, and on bind attach an ItemClickListener that
- * reports taps to the listener.
+ * modes start empty and take rows through setItems, which tells RecyclerView only about the rows
+ * that came, went or moved. On bind each row gets a RowClickListener, which finds the row's
+ * current position and lets ItemClickListener report the tap to the listener.
  */
 package app.plan.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CoordinatorLayoutBinding;
@@ -25,6 +28,7 @@
 import com.orange.domain.entity.payment.PaymentEntity;
 import com.orange.esimfortravelers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.PaymentClickListener;
@@ -40,6 +44,11 @@
 
 public final class PlanAndPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that survive an update. It carries no data; being non-null, it lets
+     * the item animator refresh the row in place instead of cross-fading two holders.
+     */
+    private static final Object REFRESH_ROW = new Object();
+    /**
      * 0 selects the plan list and 1 the payment list; every overridden method switches on it.
      */
     public final int kind;
@@ -54,6 +63,11 @@
      * each element is cast to PaymentEntity.PaymentAndHistory when it is bound or clicked.
      */
     public List<? extends PlanAndTopUpEntity> items;
+    /**
+     * Copy of the rows last passed to setItems. The next update is compared with this and not with
+     * items, because the caller may have changed that list in place since.
+     */
+    private List<?> shownRows = new ArrayList<Object>();
 
     /**
      * Payment-mode constructor, kind 1.
@@ -124,9 +138,9 @@
                     headerHolder.binding.setHeader((PlanAndTopUpEntity.Header) planAndTopUpEntity);
                     headerHolder.binding.executePendingBindings();
                 }
-                // Header rows also get a listener, but ItemClickListener ignores clicks on items
-                // that are not plans.
-                viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+                // Header rows also get a listener, but the ItemClickListener behind it ignores
+                // clicks on items that are not plans.
+                viewHolder.itemView.setOnClickListener(new RowClickListener(this, position));
                 return;
             default:
                 // The generic holder's binding is cast to PaymentHistoryBinding, matching what
@@ -135,8 +149,7 @@
                 Intrinsics.checkNotNullParameter(bindingHolder, "holder");
                 ((PaymentHistoryBinding) bindingHolder.binding).setPaymentHistory((PaymentEntity.PaymentAndHistory) (Object) this.items.get(position));
                 ((PaymentHistoryBinding) bindingHolder.binding).executePendingBindings();
-                // The null third argument selects ItemClickListener's payment-mode constructor.
-                bindingHolder.itemView.setOnClickListener(new ItemClickListener(this, position, null));
+                bindingHolder.itemView.setOnClickListener(new RowClickListener(this, position));
                 return;
         }
     }
@@ -177,20 +190,21 @@
     }
 
     /**
-     * Keeps the given list object itself, not a copy, and redraws every row through
-     * notifyDataSetChanged.
+     * Keeps the given list object itself in items, and reports to RecyclerView how its rows differ
+     * from those of the previous call. Rows found in both lists stay in place and are bound again.
      */
     public final void setItems(List list) {
-        switch (this.kind) {
-            case 0:
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-        }
+        List<?> oldRows = this.shownRows;
+        List<?> newRows = new ArrayList<Object>(list);
+        this.items = list;
+        this.shownRows = newRows;
+        // With nothing on one side there are no rows to match, so the first fill and a clearing
+        // of the list are plain redraws.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -202,4 +216,83 @@
         this.listener = planClickListener;
         this.items = EmptyList.INSTANCE;
     }
+
+    /**
+     * Matches the rows of two lists by equals, in either mode.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowDiffCallback(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entity may have been altered since it was bound, which equals cannot show, so
+            // every matched row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_ROW;
+        }
+    }
+
+    /**
+     * Remembers the entity a row was bound to, so that a tap reports that entity even when the
+     * list has changed and the row has not been bound again yet.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final PlanAndPaymentAdapter adapter;
+        private final int boundPosition;
+        private final Object row;
+
+        RowClickListener(PlanAndPaymentAdapter adapter, int boundPosition) {
+            List<?> rows = adapter.items;
+            this.adapter = adapter;
+            this.boundPosition = boundPosition;
+            this.row = rows.get(boundPosition);
+        }
+
+        @Override
+        public void onClick(View view) {
+            List<?> rows = this.adapter.items;
+            int position = this.boundPosition;
+            if (position >= rows.size() || !this.row.equals(rows.get(position))) {
+                position = rows.indexOf(this.row);
+            }
+            // A removed row can still be tapped while it animates out.
+            if (position < 0) {
+                return;
+            }
+            switch (this.adapter.kind) {
+                case 0:
+                    new ItemClickListener(this.adapter, position).onClick(view);
+                    return;
+                default:
+                    // The null third argument selects ItemClickListener's payment-mode constructor.
+                    new ItemClickListener(this.adapter, position, null).onClick(view);
+                    return;
+            }
+        }
+    }
 }
